When a token renewal fails, the interceptor asks the user to log in and returns the 401. Nothing remembers that failure. If the token manager still hands out the same token, every later request that gets a 401 goes through another renewal attempt that fails the same way, one request after another under the lock.

A similar gap exists after a renewal that seems to work. If the replay with the fresh token still gets a 401, that 401 goes back to the caller silently. Likewise, when no token is left once renewal has been sorted out, the 401 is returned and nobody is asked to log in.

A token that the server has refused for good should not be renewed again. Every such 401 should lead to the login prompt.

Today `intercept` reads the token, sends the request with a bearer header and, on a 401, hands over to `retryAfterRenewal`. That method is synchronized on the instance and re-reads the token. If the token is still the one the request used, it calls `refreshToken`. On failure it logs, posts a `LoginRequiredEvent` and returns the original 401. Otherwise it reads the token once more and, if that is not null, closes the 401 and returns whatever the replay produces. If the token is null at that point, the original 401 comes back and nothing is posted.

The first weakness is that a failed renewal leaves no trace. The class comment says the `TokenManager` is the only state the interceptor holds. So the next request that gets a 401 with the same token goes straight back into `refreshToken`. It probably fails for the same reason, such as a refresh token that the server has revoked. If the token manager keeps returning the stale token after a failed refresh, and it probably does, since nothing here clears it, then every queued request pays for one failed renewal round trip in turn, all while holding the lock. For example, with token "t1" and a failing refresh, request one calls `refreshToken` once and returns 401 with an event. Request two with "t1" calls `refreshToken` again, fails again and posts again. With ten such requests, `refreshToken` runs ten times.

The second weakness sits on the replay path. When `refreshToken` returns true and the token becomes "t2", the request is replayed with "t2". If that replay also answers 401, the response is returned as is. No event is posted, so the user keeps working with a session the server no longer accepts. The next request with "t2" then gets a 401, finds "t2" still current, and refreshes again. A server that keeps refusing fresh tokens makes this loop go on for every request, and the user is never asked to log in.

The third gap is the null case after the lock. The comment before the refresh check says that a null current token skips the refresh and the final null check returns the original 401. The outer path in `intercept` treats a missing token as a reason to post `LoginRequiredEvent`. The inner path does not, although a token that disappeared while a thread was waiting for the lock probably means the user was logged out.

My plan is one piece of state: the last token the server refused for good, kept in a field `rejectedToken`. It is written and read only inside `retryAfterRenewal`, so the existing instance lock already guards it and the field needs no volatile. It gets a value in two situations. When `refreshToken` returns false, it records the token that failed to renew. When the replay answers 401, it records the token the replay used. A successful `refreshToken` sets it back to null, because after a working renewal nothing is refused for good any more.

Right after the token is re-read under the lock, the method checks whether the current token equals `rejectedToken`. If it does, it posts `LoginRequiredEvent` and returns the 401 without calling `refreshToken`. This check comes before the existing equality test against the request's own token, so it also covers a thread that waited on the lock while another thread recorded the refusal. Comparing by value also means the state clears itself. Once the user logs in again and the manager hands out "t3", "t3" differs from the recorded "t1", and the usual path applies.

I considered checking `rejectedToken` earlier, in `intercept`, and sending such requests without the header, the way the no-token path does. That would save sending a token that is already known to be refused. But it changes what goes over the wire for requests that never reached renewal. It would also need another synchronized read on every request, not just on 401s. Keeping all the logic inside the method that already owns the lock changes nothing for requests that succeed.

I also considered replaying a second time after a replay 401. That contradicts the documented "replays the request once" and would just repeat the refusal, so a replay 401 ends with the event instead.

Caller-visible changes are as follows. A `LoginRequiredEvent` is now posted in three situations:
- when a 401 arrives for a token that was already refused,
- when the replay after renewal gets a 401,
- when no token is left after the lock.

`refreshToken` is no longer called for a token whose renewal already failed. The returned responses do not change. It is still the original 401 when no replay happens and the replayed response when one does, and the original is closed before the replay as before.

With the new lines, the first example plays out differently. Request one with "t1" calls `refreshToken`, which fails, records "t1", posts, and returns 401. Request two with "t1" finds "t1" equal to `rejectedToken`, posts, and returns 401 without calling `refreshToken`. Across ten requests, `refreshToken` runs once. The second example changes too. Renewal from "t1" to "t2" succeeds, the replay gets 401, "t2" is recorded and an event is posted. The next 401 with "t2" returns immediately with another event instead of renewing again.

There are some edge cases. If the server happened to issue the same token string again on a fresh login, a 401 for it would skip renewal and ask for login. That is acceptable, because that exact token was already proven useless. A thread that used a stale "t1" while the current token is a good "t2" finds "t2" not rejected and not equal to "t1", so it simply replays with "t2" as today. If that replay gets a 401, "t2" becomes the refused token. The class comment, the method's Javadoc and the comment before the refresh check all need rewording, because they describe the interceptor as stateless and the null path as silent.

A test should use a mocked `TokenManager` that always returns "t1" and whose `refreshToken` returns false. It should send two requests that each get a 401 and verify that `refreshToken` is invoked once and that two events are posted. A second test should let the refresh switch the token to "t2" and answer the replay with 401. It should check that an event is posted and that a following 401 with "t2" triggers no refresh. A third should check that a successful refresh clears the state, so that a later failure for a new token still tries one renewal.

@@ -1,10 +1,12 @@
 /*
  * Adds a bearer access token to each outgoing request and, when the server answers 401, renews the
- * token and replays the request once. The token comes from the TokenManager, which is the only
- * state this interceptor holds. When no token is available, a LoginRequiredEvent is posted on the
- * bus and the request goes out without an Authorization header. The renewal step is synchronized
- * on this instance, so concurrent 401s are handled one at a time, and a later thread can reuse a
- * token that an earlier one already renewed.
+ * token and replays the request once. The token comes from the TokenManager; besides it, the
+ * interceptor only remembers the last token the server refused for good, either because its
+ * renewal failed or because a replay with it still got a 401. Such a token is not renewed again:
+ * later 401s for it go back to the caller and a LoginRequiredEvent is posted. When no token is
+ * available, a LoginRequiredEvent is posted on the bus and the request goes out without an
+ * Authorization header. The renewal step is synchronized on this instance, so concurrent 401s are
+ * handled one at a time, and a later thread can reuse a token that an earlier one already renewed.
  */
 package io.cytenix.akolyt.network.http;
 
@@ -22,6 +24,10 @@
 class AccessTokenInterceptor implements Interceptor {
 
     private final TokenManager tokenService;
+
+    // Last token the server refused for good: its renewal failed, or the replay with it still got
+    // a 401. Only read and written inside retryAfterRenewal, under the instance lock.
+    private String rejectedToken;
 
     public AccessTokenInterceptor(TokenManager tokenService) {
         this.tokenService = tokenService;
@@ -67,21 +73,34 @@
     /**
      * Re-reading the token inside the lock decides whether a refresh is needed: if thread A
      * renewed "t1" to "t2" while thread B waited, B sees "t2" != "t1", skips refreshToken and just
-     * replays with "t2".
+     * replays with "t2". A current token equal to rejectedToken is never refreshed: the 401 goes
+     * back to the caller with a LoginRequiredEvent. A failed refresh, or a 401 on the replay,
+     * records the token that was refused; a successful refresh forgets it.
      */
     private synchronized Response retryAfterRenewal(Response response, String token, Chain chain, TokenManager tokenAuthenticatorService) throws IOException {
         String newToken = tokenAuthenticatorService.getAccessToken();
 
-        // A null current token skips the refresh, and the null check below then returns the
-        // original 401 response.
+        // The server already refused this token for good, so asking for a renewal again would
+        // only repeat a failed round trip; the user has to login again instead.
+        if (null != newToken && newToken.equals(rejectedToken)) {
+            Timber.d("Access token was already refused, user need to login again", new Object[0]);
+            BusFacade.INSTANCE.post(new LoginRequiredEvent());
+            return response;
+        }
+
+        // A null current token skips the refresh, and the null check below then posts a
+        // LoginRequiredEvent and returns the original 401 response.
         if (null != newToken && token.equals(newToken)) {
             Timber.d("Access token is invalid, renewal in progress", new Object[0]);
             boolean tokenRenewed = tokenAuthenticatorService.refreshToken();
             if (!tokenRenewed) {
                 Timber.d("Error when renewing token, user need to login again");
+                rejectedToken = token;
                 BusFacade.INSTANCE.post(new LoginRequiredEvent());
                 return response;
             }
+            // A renewal worked, so no earlier refusal applies any more.
+            rejectedToken = null;
         }
 
         newToken = tokenAuthenticatorService.getAccessToken();
@@ -92,9 +111,21 @@
             // Closes the 401 response before the replay so that its body does not stay open once
             // the second response is returned in its place.
             response.close();
-            return chain.proceed(builder.build());
+            Response replayed = chain.proceed(builder.build());
+
+            // A 401 for a token that was just renewed or handed over by another thread means
+            // renewing does not help; remember it so later 401s skip refreshToken.
+            if (replayed.code() == 401) {
+                Timber.d("Renewed access token was refused, user need to login again", new Object[0]);
+                rejectedToken = newToken;
+                BusFacade.INSTANCE.post(new LoginRequiredEvent());
+            }
+
+            return replayed;
         }
 
+        Timber.d("No access token left after renewal, user need to login again", new Object[0]);
+        BusFacade.INSTANCE.post(new LoginRequiredEvent());
         return response;
     }
 
